On the self-study screen, picking another book while the previous book's chapters are still loading can leave the wrong chapters showing. Whichever chapter reply arrives last wins, even if it belongs to a book the student has already moved away from. A late failure for that earlier book is also reported as if it concerned the current one. The screen should only ever receive the chapter result, success or failure, of the most recent chapter request, whatever order the replies come back in. Otherwise students read mastery figures against the wrong textbook.

Each call to loadChapters sends its own request for the book code it is given, and the observer hands whatever comes back straight to the view. Nothing in the callbacks checks whether the reply still matters. The success path calls showChapters, which according to the comment beside it replaces the whole chapter list and the stored units, so the last reply to arrive decides what the student sees.

That would be harmless if there were only one request per screen, but there are several. The screen asks for the default book's chapters as soon as the book list is shown, and asks again each time a book is selected. Replies to separate network requests can arrive in any order, so a slow answer for the first book can land after a quick answer for the second. The cause is that the presenter keeps no record of which chapter request is the current one.

Take a default book with code "A" and a student who selects "B" before the chapters of "A" have arrived. Suppose the reply for "B" comes first. Today showChapters runs with the chapters of "B" and then runs again with those of "A", so the screen ends on "A" although "B" is selected. With numbered requests, "A" is request 1 and "B" is request 2. The reply for "B" finds 2 equal to the latest number and is shown; the reply for "A" finds 1 against 2 and is dropped.

The failure path has the same flaw. If "A" fails after "B" has been requested, showBookError runs for a book the student has left, possibly over chapters that loaded correctly. I therefore want the same check in onSuccess and onError. The reverse case matters too: if "B" fails and "A" then succeeds late, "A" must still be dropped, because filling the list with another book's chapters after an error is no better. The latest number is still 2 at that point, so the comparison gives the right answer without any extra state.

Remembering the latest book code and comparing it with the captured bookCode looks like the obvious alternative, since the code is already a parameter. It falls short when the student goes from "A" to "B" and back to "A". The first and third requests then carry the same code, so a late failure of the first would pass the check and be reported while the third is pending or already shown. A number that goes up with every call tells these two apart.

Cancelling the earlier request would be another route, and it would save some work on a reply nobody wants. It depends on how the observer exposes its subscription, though, which would have to be checked first, and a reply already on its way to the callback might still need a guard. Ignoring outdated replies needs only a private counter and a comparison, and it leaves the signature of loadChapters alone, so both existing calls from the screen keep compiling.

The counter is a plain int. It goes up when loadChapters is called, which happens from the screen's own callbacks, and it is read when a reply is delivered. Since those callbacks drive the view directly, delivery is probably on the main thread as well, so I see no need for an atomic type. One consequence is worth knowing: a caller that issues two chapter requests now hears back only about the second. If the view shows a progress indicator, the newest request's own reply still reaches it, so it should still be cleared.

A test should hold two chapter replies back and release them in reverse order, then check that showChapters runs once, with the second book's response. A second case should let the first request fail late and check that showBookError is not called. A third should fail the newest request and then deliver the older success, expecting one error and no chapters. A single request that succeeds or fails must reach the view just as it does now. The comments that describe repeated calls should also state the new rule.

@@ -3,7 +3,9 @@
  * loadChapters for one book's chapter mastery. Both build a StudyBookRequest, send its params
  * through a SelfStudyListService call via NetWorks.commonSendRequest and pass the reply to the
  * view through an MvpDefaultObserver. SelfStudyActivity calls loadBooks first. showBooks then
- * calls loadChapters for the default book, and each BookSelectedEvent calls it again.
+ * calls loadChapters for the default book, and each BookSelectedEvent calls it again. Chapter
+ * replies can arrive in any order, so only the reply to the latest loadChapters call reaches the
+ * view.
  */
 package com.iflytek.app_student.modules.study_situation.presenter;
 
@@ -22,6 +24,12 @@
  * 自主学习：学生的教材及所选教材各章节的掌握度
  */
 public class StudyBookPresenter extends BasePresenter<StudyBookView> {
+
+    /**
+     * Number of the most recent chapter request. It goes up with every loadChapters call, so that
+     * a reply can be matched with the request it answers.
+     */
+    private int latestChapterRequest;
 
     public StudyBookPresenter(StudyBookView view) {
         super(view);
@@ -48,8 +56,14 @@
                 });
     }
 
+    /**
+     * Loads the chapter mastery of one book. A newer call supersedes the earlier ones: their
+     * replies, successful or not, are dropped.
+     */
     public void loadChapters(String token, String bookCode) {
-        // Each call sends a separate request for the given book code.
+        // Each call sends a separate request for the given book code. The number, unlike the book
+        // code, also tells two requests for the same book apart.
+        final int chapterRequest = ++latestChapterRequest;
         StudyBookRequest request = new StudyBookRequest(token, bookCode);
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance().getService(SelfStudyListService.class)
@@ -57,14 +71,27 @@
                 .subscribe(new MvpDefaultObserver<BookChapterResponse, StudyBookView>(mView) {
                     @Override
                     protected void onSuccess(BookChapterResponse response) {
-                        // showChapters replaces the whole chapter list and the stored units.
-                        mView.get().showChapters(response);
+                        // showChapters replaces the whole chapter list and the stored units, so a
+                        // late reply for an earlier book must not get there.
+                        if (isLatestChapterRequest(chapterRequest)) {
+                            mView.get().showChapters(response);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        mView.get().showBookError(e);
+                        // The failure of a superseded request says nothing about the current book.
+                        if (isLatestChapterRequest(chapterRequest)) {
+                            mView.get().showBookError(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer chapter request has been sent since the given one.
+     */
+    private boolean isLatestChapterRequest(int chapterRequest) {
+        return chapterRequest == latestChapterRequest;
+    }
 }
